The Fetchur element lets other code get at its four on/off settings, but not at its text colour. The colour setting is built on the spot each time the settings are registered, so nothing outside can read it, and registering twice on one element yields two unrelated colour objects. There is also no way to ask for everything the element contributes, in its order. Make the colour setting as reachable and as stable as the other four, and make the complete ordered set available to callers. Keys, starting values and registration order must stay as they are.

The element owns four settings as final fields, each made from a key and `Boolean.valueOf(false)`, and each has a getter. The fifth setting is treated differently. The "textColor" object with GREEN exists only as the last entry of the array literal handed to `builder.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR`. Once that call returns, this class holds no reference to it. Code with the element in hand can ask for `getFetchurWarnWhenChangesSetting()`, but there is no counterpart here for the colour.

The cause is simply where the object is constructed. Because `new` sits inside the builder override, the colour's identity belongs to one builder call and not to the element. Take one element and run the override twice. Under the present lines both arrays carry the same `fetchurOnlyInDwarvesSetting`, but the fifth slots hold two distinct objects, each starting from GREEN. If a colour is chosen on the first, the second probably knows nothing of it. With the colour in a field, both arrays carry the same object in the fifth slot, exactly as they already do for the other four.

So I give the colour its own final field beside the switches, built with the same key and the same GREEN, and add a getter that returns it. I call it `fetchurTextColorSetting` with `getFetchurTextColorSetting()`, which follows the pattern of the existing getters. The Fetchur prefix also makes a clash with some more general colour accessor in the parent unlikely. The declared type is the exact class being constructed today, so a caller gets the colour-specific type and not just the common type of the array.

A getter alone still leaves a caller that wants all of the element's settings to name the five getters and repeat their order by hand. The only statement of that order is the literal inside a protected method. I move the literal into a public method, `listFetchurSettings()`, and have the builder override call it. That leaves one place that says which settings belong to the element and in what order, so registration and outside callers cannot drift apart. Keeping a second copy of the list for outsiders would be smaller, but it would invite exactly that drift.

I return an array because the builder already takes one of that element type, so the same overload is chosen and nothing needs converting. The array is built afresh on each call. If a caller overwrites index 4 with null, the next call still returns the colour there, and a later registration is untouched. Holding one shared array in a field would let that caller damage what the builder receives. The setting objects inside are shared on purpose, since they are the ones the getters return.

Initialisation order deserves a thought. Field initialisers run after `super(false)` returns. Should the parent's constructor invoke the builder override, the colour entry would be null where it is currently a live object. In that situation the four switches would already be null in the same array, so registration of this kind probably does not happen during construction. It is still worth checking in the parent, because the colour now shares that dependency.

What the builder sees otherwise stays put. The parent's version still runs first, and the five entries follow in the same order: dwarves only, show item name, inventory open only, warn when changes, text colour. The keys and starting values are the same literals, so anything saved under "textColor" should continue to match. The comments that speak of four fields, and of a colour object created anew on each call, would become false, so they have to be reworded along with the code.

A test should pin down identity and order. The returned array has length five, and each slot is the same instance as the matching getter's result, with the colour last. Two calls should return different arrays holding the same objects, and clearing a slot in one must not show up in the next. Running the override twice on one element should hand the builder the same colour instance both times.

@@ -1,10 +1,11 @@
 /*
  * Declares an element whose getId returns the fixed string "SBA_FETCHUR_TODAY_CHILD". It holds
- * four objects, each built from a string key and the boxed value false, and exposes each through a
- * getter. The constructor passes false to the parent constructor, then calls the inherited
+ * four objects, each built from a string key and the boxed value false, and a "textColor" object
+ * that starts from GREEN. Each has a getter, and listFetchurSettings returns all five in order.
+ * The constructor passes false to the parent constructor, then calls the inherited
  * IOHCRIOROICRICIICHRHCCORHROOCO twice. The first call passes a value derived from the context,
  * and the second passes an object built from two numbers and MIDDLE_RIGHT. The builder override
- * runs the parent's version first, then adds the four fields and a "textColor" object.
+ * runs the parent's version first, then adds the same five objects.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IRIICOHHHOCCCHHICHHHCICIRRIIHR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -13,13 +14,15 @@
 public class FetchurTodayChild extends com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
     /**
-     * The four fields are final and created once per instance, so the builder array and the
-     * getters refer to the same four objects for the object's whole life.
+     * The five fields are final and created once per instance, so the builder array and the
+     * getters refer to the same five objects for the object's whole life.
      */
     private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 fetchurOnlyInDwarvesSetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("fetchurOnlyInDwarves", Boolean.valueOf(false));
     private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 fetchurShowItemNameSetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("fetchurShowItemName", Boolean.valueOf(false));
     private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 fetchurInventoryOpenOnlySetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("fetchurInventoryOpenOnly", Boolean.valueOf(false));
     private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 fetchurWarnWhenChangesSetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("fetchurWarnWhenChanges", Boolean.valueOf(false));
+    // The key has no "fetchur" prefix, unlike the keys of the four fields above.
+    private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH fetchurTextColorSetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.GREEN);
 
     public FetchurTodayChild(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 context) {
         super(false);
@@ -41,14 +44,9 @@
         // The parent's entries are added first; without this call the parent's version of this
         // method would not run for this builder.
         super.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(builder);
-        // Entries are passed in array order: the four fields, then the "textColor" object with
-        // GREEN. That object is created anew on each call, unlike the four fields.
-        builder.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
-                this.fetchurOnlyInDwarvesSetting,
-                this.fetchurShowItemNameSetting,
-                this.fetchurInventoryOpenOnlySetting,
-                this.fetchurWarnWhenChangesSetting,
-                new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.GREEN)});
+        // Entries are passed in the order listFetchurSettings gives them. Repeated calls pass the
+        // same five objects.
+        builder.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(this.listFetchurSettings());
     }
 
     /**
@@ -69,4 +67,22 @@
     public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getFetchurWarnWhenChangesSetting() {
         return this.fetchurWarnWhenChangesSetting;
     }
+
+    public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH getFetchurTextColorSetting() {
+        return this.fetchurTextColorSetting;
+    }
+
+    /**
+     * Returns every setting this class adds to the parent's, in the order the builder receives
+     * them. The array is new on each call, so a caller may change it without affecting this
+     * element; the objects in it are the ones the getters return.
+     */
+    public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[] listFetchurSettings() {
+        return new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
+                this.fetchurOnlyInDwarvesSetting,
+                this.fetchurShowItemNameSetting,
+                this.fetchurInventoryOpenOnlySetting,
+                this.fetchurWarnWhenChangesSetting,
+                this.fetchurTextColorSetting};
+    }
 }
